The activity only keeps the game in fullscreen at a few moments: when focus returns and half a second after a volume key. If the system bars reappear any other way, for example a swipe that clears the fullscreen flag on older releases, or a configuration change, they stay on screen over the game. Holding a volume key also queues a fresh delayed restore for every repeat, and those restores can still run after the activity has paused. Fullscreen should be restored reliably while the game is in front and focused, with at most one restore pending.

Today the immersive handling lives in three pieces. setFullScreenMode picks flags by API level and applies them to the decor view. onWindowFocusChanged calls it directly whenever focus comes back. onKeyDown posts immersiveRunnable on the decor view with a literal 500 ms delay when a volume key goes down. Nothing else touches the system UI flags after onCreate.

The first gap is that the activity never learns when the bars come back on their own. On Ice Cream Sandwich up to before KitKat the flags are SYSTEM_UI_FLAG_LOW_PROFILE plus SYSTEM_UI_FLAG_FULLSCREEN, which are not sticky. A swipe from the top edge can bring the status bar back and clear the fullscreen bit while the window keeps focus. No focus change follows, no key is pressed, and so the bar stays until something unrelated happens. The game keeps drawing underneath it.

The second gap is the posting pattern in onKeyDown. The comment on immersiveRunnable says it is kept as one instance so the same runnable is posted each time, but posting the same runnable twice still queues it twice; postDelayed does not deduplicate. A held volume key delivers repeated onKeyDown events, and each one adds another entry. If the key produces, say, ten repeats, ten runs of setFullScreenMode are queued, each 500 ms after its own press. Those entries are also never removed, so if the player presses volume and then the activity pauses inside that half second, setFullScreenMode still fires against a window that is going to the background.

The third gap is onConfigurationChanged, which only calls super. When the activity handles a change itself instead of being recreated, the system can reset the visibility flags, and nothing puts them back unless focus happens to bounce.

I want one rule for when fullscreen should hold: the activity is between onResume and onPause, and its window has focus. Without focus a dialog, the keyboard or the notification shade legitimately owns the screen, and onWindowFocusChanged will bring the flags back when it ends, so fighting for the bars then would only cause flicker. I track resumed_ in onResume and onPause and windowFocused_ in onWindowFocusChanged, and shouldBeFullScreen combines them. I keep my own focus field rather than relying on the framework's focus query, because the value handed to onWindowFocusChanged is the one I know is current at that exact moment.

Every request then goes through scheduleFullScreenMode. It first removes any pending immersiveRunnable from the decor view, so at most one restore is ever queued, and then either applies the flags at once when the delay is zero or less, or posts the runnable with the given delay. If the activity should not be fullscreen it only cancels. The runnable itself checks shouldBeFullScreen again before calling setFullScreenMode, because the state can change between posting and running. cancelFullScreenMode is the bare removal for onPause and onDestroy.

For the bars coming back I install a View.OnSystemUiVisibilityChangeListener on the decor view right after setContentView. It looks only at the SYSTEM_UI_FLAG_FULLSCREEN bit, because both flag sets in setFullScreenMode include it, so a clear bit means the status bar is visible again on either branch. It is installed only from Ice Cream Sandwich up, matching the range in which setFullScreenMode does anything; older devices rely on the window FLAG_FULLSCREEN as before. When the bit is clear it schedules a restore after SYSTEM_BARS_RESTORE_DELAY_MS, which I set to 2000 ms. Restoring immediately would snatch the bar away from a player who pulled it down on purpose to glance at the clock; two seconds is a reasonable grace period. The listener is detached and the field cleared in onDestroy so the decor view does not keep a callback into a dead activity.

An alternative the code suggests is to simply call setFullScreenMode from the listener, as onWindowFocusChanged does. That has two problems: it hides the bar instantly after every reveal, and when a dialog takes focus and its own window changes the visibility, the listener would try to force fullscreen under the dialog. Routing through scheduleFullScreenMode with the focus and resume check avoids both. Another alternative is a Handler field, but the decor view's own queue is already used for the volume-key post, and its removeCallbacks is exactly the deduplication I need, so there is nothing to gain from a second queue.

onWindowFocusChanged now records the focus and either schedules an immediate restore or cancels a pending one. The immediate path is synchronous, so on focus gain the flags are applied on the same call as before. onResume sets resumed_ and schedules an immediate restore after the GL view and the dispatcher have resumed, which only takes effect if the window already has focus; the usual case still gets its restore from the focus callback that follows. onPause clears resumed_ and cancels after the dispatcher has been told, keeping the existing order of the GL view pausing first. onConfigurationChanged gets an immediate restore after super.

onKeyDown keeps its condition on KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP and still returns super.onKeyDown, so its result for every key is unchanged. The 500 becomes VOLUME_KEY_RESTORE_DELAY_MS and the post goes through scheduleFullScreenMode. With the held key from before, ten repeats now leave one pending restore that fires 500 ms after the last repeat, instead of ten staggered runs. A press of KEYCODE_A still schedules nothing.

Consider a Jelly Bean device with the game focused and resumed. The player swipes the status bar down; the listener receives a visibility of SYSTEM_UI_FLAG_LOW_PROFILE, that is 1, and 1 & SYSTEM_UI_FLAG_FULLSCREEN, which is 4, gives 0. Today nothing reacts and the bar stays. With the new lines a restore is posted for 2000 ms later and then applies the low-profile-plus-fullscreen flags. When setFullScreenMode runs, the listener is called again with the fullscreen bit set, so it does not schedule again and there is no loop. If the player instead opens the shade, the window loses focus, windowFocused_ becomes false, and the pending restore is cancelled; focus returning applies the flags immediately as it does now.

On KitKat and later the flags include SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe shows transient bars without clearing the flags and the listener stays quiet; behaviour there mostly gains the cancellation and deduplication. The header comment of the class and the comment on immersiveRunnable describe the old triggers, so both need rewriting to say when the flags are reapplied and that only one restore is pending at a time. The volume-key comment quotes 500 ms and now refers to the constant.

A test should pin down that, for a resumed and focused activity, several volume-key presses leave exactly one pending runnable on the decor view's queue, that onPause leaves none, that a non-volume key posts nothing, and that dispatching a system UI visibility of 0 to the decor view's listener schedules a restore while an activity without focus schedules nothing. It should also keep checking that the GL view is still the first child of the layout, since the listener installation sits after setContentView and does not touch the view order.

@@ -2,8 +2,11 @@
  * Runs the game in one fullscreen activity: a GL view fills a RelativeLayout, and an ad banner
  * sits on top of it. The constructor builds a LifecycleDispatcher and registers each service
  * wrapper with it. Each lifecycle callback, activity result and back press is then passed to the
- * dispatcher after the GL view gets its own share. Immersive system UI flags are set again
- * whenever focus returns or a volume key is pressed.
+ * dispatcher after the GL view gets its own share. Immersive system UI flags are kept applied
+ * while the activity is resumed and its window has focus: they are set again when focus returns,
+ * when the activity resumes, when the configuration changes, shortly after a volume key press, and
+ * a little later whenever the system reports that the bars have come back. Only one restore is
+ * pending at any time, and it is dropped when the activity pauses or is destroyed.
  */
 package com.fenvolia.zga;
 
@@ -44,13 +47,38 @@
   private JAdmob jadmob_ = null;
   private JHockeyApp jhockeyapp_ = null;
   /**
-   * Kept as one instance so the volume-key handler posts the same runnable each time it sets full
-   * screen again.
+   * Delay before full screen is set again after a volume key, long enough for the volume panel to
+   * appear and settle.
+   */
+  private static final long VOLUME_KEY_RESTORE_DELAY_MS = 500;
+  /**
+   * Delay before full screen is set again after the system reports visible bars, so that a player
+   * who pulled them down has a moment to use them.
+   */
+  private static final long SYSTEM_BARS_RESTORE_DELAY_MS = 2000;
+  /**
+   * True between onResume and onPause.
+   */
+  private boolean resumed_ = false;
+  /**
+   * Last value passed to onWindowFocusChanged.
+   */
+  private boolean windowFocused_ = false;
+  /**
+   * Installed on the decor view in onCreate from Ice Cream Sandwich up, removed in onDestroy.
+   */
+  private View.OnSystemUiVisibilityChangeListener systemUiListener_ = null;
+  /**
+   * Kept as one instance so every restore request can cancel the pending one before posting again,
+   * which leaves at most one restore queued. It checks the state again when it runs, because the
+   * activity may have paused or lost focus since it was posted.
    */
   private Runnable immersiveRunnable = new Runnable() {
       @Override
       public void run() {
-        setFullScreenMode();
+        if(shouldBeFullScreen()) {
+          setFullScreenMode();
+        }
       }
     };
   public JLamb jlamb() {
@@ -91,13 +119,71 @@
    }
  }
 
+ /**
+  * Full screen is only enforced while the activity is in the foreground and its window holds
+  * focus. Without focus a dialog, the keyboard or the notification shade owns the screen, and
+  * focus returning restores the flags anyway.
+  */
+ private boolean shouldBeFullScreen() {
+   return resumed_ && windowFocused_;
+ }
+
+ /**
+  * Replaces any pending restore with one that runs after delayMillis. A delay of zero or less sets
+  * the flags at once on the calling thread. Nothing is scheduled when the activity should not be
+  * full screen, but a pending restore is still dropped.
+  */
+ private void scheduleFullScreenMode(long delayMillis) {
+   View decor = getWindow().getDecorView();
+   decor.removeCallbacks(immersiveRunnable);
+   if(!shouldBeFullScreen()) {
+     return;
+   }
+   if(delayMillis <= 0) {
+     setFullScreenMode();
+   } else {
+     decor.postDelayed(immersiveRunnable, delayMillis);
+   }
+ }
+
+ /**
+  * Drops any restore that is still waiting.
+  */
+ private void cancelFullScreenMode() {
+   getWindow().getDecorView().removeCallbacks(immersiveRunnable);
+ }
+
+ /**
+  * Watches for the system bars coming back while the game keeps focus, for example after a swipe
+  * that clears the non-sticky flags used before KitKat. Both flag sets in setFullScreenMode include
+  * SYSTEM_UI_FLAG_FULLSCREEN, so a cleared bit means the status bar is visible again. Installed
+  * only where setFullScreenMode sets flags at all.
+  */
+ private void installSystemUiListener() {
+   if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+     return;
+   }
+   systemUiListener_ = new View.OnSystemUiVisibilityChangeListener() {
+       @Override
+       public void onSystemUiVisibilityChange(int visibility) {
+         if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+           scheduleFullScreenMode(SYSTEM_BARS_RESTORE_DELAY_MS);
+         }
+       }
+     };
+   getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiListener_);
+ }
+
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
+    windowFocused_ = hasFocus;
     // Focus returns after dialogs or the system UI have taken it, so the flags are set again at
-    // that point.
+    // that point. While another window holds focus, a pending restore would only fight it.
     if(hasFocus) {
-      setFullScreenMode();
+      scheduleFullScreenMode(0);
+    } else {
+      cancelFullScreenMode();
     }
   }
 
@@ -129,6 +215,7 @@
       layout.addView(jadmob_.createAdView(), params);
     }
     setContentView(layout);
+    installSystemUiListener();
     // Called after setContentView, so observers such as the crash SDK wrapper start with the
     // layout in place.
     lifecycle_dispatcher_.onCreate(savedInstanceState);
@@ -155,6 +242,9 @@
     // The GL view pauses its thread and queues the native pause before the observers are told.
     view_.onPause();
     lifecycle_dispatcher_.onPause();
+    // A restore queued by a volume key or by the bars returning must not fire in the background.
+    resumed_ = false;
+    cancelFullScreenMode();
   }
 
   @Override
@@ -168,17 +258,28 @@
     super.onResume();
     view_.onResume();
     lifecycle_dispatcher_.onResume();
+    resumed_ = true;
+    // Takes effect only if the window kept focus through the pause; otherwise the focus callback
+    // that follows restores the flags.
+    scheduleFullScreenMode(0);
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
     lifecycle_dispatcher_.onDestroy();
+    cancelFullScreenMode();
+    if(systemUiListener_ != null) {
+      getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+      systemUiListener_ = null;
+    }
   }
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    // A change handled here instead of by recreation can reset the system UI flags.
+    scheduleFullScreenMode(0);
   }
 
 
@@ -186,9 +287,10 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
         keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-      // The volume keys can bring the system bars back, so full screen is set again 500 ms later
-      // on the decor view's thread.
-      getWindow().getDecorView().postDelayed(immersiveRunnable, 500);
+      // The volume keys can bring the system bars back, so full screen is set again
+      // VOLUME_KEY_RESTORE_DELAY_MS later on the decor view's thread. Key repeats replace the
+      // pending restore instead of queueing another one.
+      scheduleFullScreenMode(VOLUME_KEY_RESTORE_DELAY_MS);
     }
     return super.onKeyDown(keyCode, event);
   }
